The action bean that marks an inbound email as completed takes a single UID, so a caller who has finished with several emails must invoke the action once for each. Let callers pass an array of UIDs as the "UIDs" input and have all of them completed, in order, in one invocation. A UID listed twice is handled once, and the first failure ends the run with the same kind of error as today, with the trace naming the email that failed. Callers that pass only "UID" must see no difference. The built-in test should be able to exercise a whole list too.

The bean holds exactly one identifier, `m_strUID`, and `executeImpl` hands it to `Mailbox.setStatusAsCompleted` once. Calling `setUID` again does not accumulate anything; it overwrites the field. So the unit of work is always one email, and anyone who wants to close a group of them has to drive the action repeatedly from outside, dealing with a possible error after each call.

A concrete case makes the gap plain. If I call `setUID("abc")` and then `setUID("def")` on the same bean and execute it, only "def" reaches the mailbox, and "abc" is silently forgotten. With a list of "abc", "def", "abc" given through the new `setUIDs`, the run marks "abc", then "def", and stops there, with one success trace for each of the two.

I want the list to be a separate input next to the existing one, not a new meaning for the old one. Packing several identifiers into the "UID" string with a separator would be tempting because no setter is needed, but these values are Message-IDs according to the comments, and I have no safe separator to rely on. An array has no such ambiguity, and a caller who passes a single string keeps exactly the path it has today.

The two inputs need a clear rule when both are present. Inputs travel to the action in a `HashMap`, whose order is not fixed, and the setters are probably called by name from it, so a rule of "the last setter wins" could give different results for the same inputs. I therefore let the list take precedence whenever it is not null, whichever setter runs first. The rule goes into the setter's comment, because a caller could otherwise expect the two to be combined.

With no list, the bean must behave as now, including the odd corner where neither setter is called: the field defaults to an empty string and that value is passed on to the mailbox. I keep this by turning the single field into a one-element array when `m_strUIDs` is null. The loop then runs once with the same value, followed by the same trace. The comment on the field does need amending, since the default is no longer passed when a list is present.

An empty array is different from null. It says that there is nothing to complete, so the loop body never runs, nothing is traced and no error is raised. Falling back to `m_strUID` in that case would be wrong: a caller whose selection turns out empty would have a blank identifier sent to the mailbox. Treating null as "no list" also gives a way to return to the single value on a reused bean.

Duplicates are worth removing inside the bean. I do not know whether marking an email that is already completed is harmless in `Mailbox`, and that would have to be checked there, but a repeat within one request never adds anything. `LinkedHashSet` drops repeats while keeping the order in which they were first listed, so the traces follow the caller's order. It also accepts a null element, which means a null inside the list is passed along just as a null given to `setUID` is today.

The larger decision is what to do when one email fails. I could carry on and collect the failures, but the catch block wraps one exception with `getCboError` and throws it, and callers expect a single error from that. The class is also `Enlistable`, so the work probably takes part in a surrounding transaction, where continuing after a failure would gain little. Stopping at the first failure keeps the present error contract and needs no new result for callers to interpret.

Stopping does mean that for "abc", "def", "ghi" with a failure on "def", "abc" has already been marked and traced as complete, and "ghi" is never attempted. Whether the update to "abc" survives depends on how the enclosing transaction treats the exception, which still has to be confirmed. The setter's comment states that later UIDs are not attempted, so that a caller does not assume they were.

The failure trace needs care. It uses `m_strUID` today, which in a list run would be the unrelated single value, often the empty default. I keep the identifier being worked on in a local variable declared before the `try`, so the catch block can see it. For the example above the failure trace carries "def". For a single UID the variable holds `m_strUID` from the start, so the trace parameter is what it is now. The exception is still traced and wrapped with the same action name.

The success trace stays inside the loop, directly after the mailbox call, and is not replaced by one summary at the end. The message takes one identifier as its parameter, and a summary would need a new message key. Placed there, the trace still appears only for an email whose call did not throw, which is what its comment promises.

The `main` method puts `uids[0]` under "UID" and checks that one record, so it could never exercise a list. Completing every email in the mailbox by default would be a surprising change for whoever runs it, so I make that depend on a "batch" argument and leave the plain run on the first UID. The verification then checks each UID that was sent and passes only if every one has status 3. It prints the UID of any record that does not match before the familiar "Test failed", and that extra line also appears in a single run that fails. I create a fresh `email_uid` object for each UID so that nothing depends on how a repeated query on the same object behaves.

A test should pin down a single UID giving one mailbox call, a list with a repeat giving one call per distinct value in order, an empty list giving none, and a list overriding a single value set before or after it. It should also check that a failure in the middle leaves the rest untouched and names the right email. The one thing outside this class that I want to verify is that `ServerActionMgr.invokeAction` accepts a `String[]` value and delivers it to `setUIDs`; the batch run of `main` goes through exactly that route.

@@ -1,10 +1,11 @@
 /*
- * Marks one email, identified by the UID set beforehand, as completed through
- * Mailbox.setStatusAsCompleted, and traces success or failure under the "email" category.
+ * Marks one email, or each email of a list, as completed through Mailbox.setStatusAsCompleted. The
+ * emails are identified by the UID or the UIDs set beforehand. Success or failure is traced for
+ * each email under the "email" category, and the first failure ends the run.
  * executeImpl traces any exception and then wraps it in a CBO error, so callers see a single error
- * type. main logs in, takes the first UID listed for a mailbox resource and invokes this bean
- * through ServerActionMgr. It then queries the email_uid records to confirm that this UID now has
- * status 3.
+ * type. main logs in, takes the first UID listed for a mailbox resource, or all of them when run
+ * with the argument "batch", and invokes this bean through ServerActionMgr. It then queries the
+ * email_uid records to confirm that every UID it passed now has status 3.
  */
 package com.dalvatec.email.beans.inbound;
 
@@ -19,6 +20,7 @@
 import com.dalvatec.sam.ServerActionMgr;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * MarkEmailAsCompletedXB class implementation.
@@ -28,9 +30,14 @@
 {
     private final String ACTIONNAME = "com.dalvatec.email.actions.inbound.MarkEmailAsCompletedAB";
     /**
-     * Defaults to empty rather than null, so executeImpl passes "" when setUID was never called.
+     * Defaults to empty rather than null, so executeImpl passes "" when neither setUID nor setUIDs
+     * was called.
      */
     private String          m_strUID = "";      // Unique identifier for the email
+    /**
+     * Null means that no list was given and m_strUID is used. An empty list marks nothing.
+     */
+    private String[]        m_strUIDs = null;   // Unique identifiers for a list of emails
     protected final String EMAIL_TRACE = "email";
 
     /**
@@ -42,6 +49,42 @@
     public void setUID(String strUID)
     {
         m_strUID = strUID;
+    }
+
+    /**
+     * Set the Message-IDs of several emails to be marked in one run.
+     *
+     * The list takes precedence over the value given to setUID, whichever of the two is set
+     * first. The emails are marked in the order of the list, and a repeated Message-ID is marked
+     * once. If one email fails, those after it are not attempted.
+     *
+     * @param strUIDs - email Message-IDs, or null to use the value given to setUID
+     *
+     */
+    public void setUIDs(String[] strUIDs)
+    {
+        m_strUIDs = strUIDs;
+    }
+
+    /**
+     * Get the Message-IDs that this run has to mark, without repeats and in the order given.
+     *
+     * @return the distinct entries of the list if one was set, otherwise the single Message-ID
+     *
+     */
+    private String[] getUIDsToMark()
+    {
+        if (m_strUIDs == null)
+        {
+            return new String[] {m_strUID};
+        }
+
+        LinkedHashSet distinctUIDs = new LinkedHashSet();
+        for (int i = 0; i < m_strUIDs.length; i++)
+        {
+            distinctUIDs.add(m_strUIDs[i]);
+        }
+        return (String[]) distinctUIDs.toArray(new String[distinctUIDs.size()]);
     }
 
 	/**
@@ -49,16 +92,25 @@
 	 */
     public void executeImpl(BoContext boContext)
     {
+        // Declared outside the try block so that the failure trace can name the email that was
+        // being marked when the exception was thrown.
+        String strCurrentUID = m_strUID;
+
         try
         {
-            Mailbox.setStatusAsCompleted(boContext, m_strUID);
-            // Because this trace follows the status update, the success message appears only when
-            // that call did not throw.
-            trace(boContext.getSession(), EMAIL_TRACE, "EMAIL_STATUS_MARKED_COMPLETE_TRACE", new String[] {m_strUID});
+            String[] uids = getUIDsToMark();
+            for (int i = 0; i < uids.length; i++)
+            {
+                strCurrentUID = uids[i];
+                Mailbox.setStatusAsCompleted(boContext, strCurrentUID);
+                // Because this trace follows the status update, the success message appears only
+                // when that call did not throw.
+                trace(boContext.getSession(), EMAIL_TRACE, "EMAIL_STATUS_MARKED_COMPLETE_TRACE", new String[] {strCurrentUID});
+            }
         }
         catch (Exception e)
         {
-            trace(boContext.getSession(), EMAIL_TRACE, "EMAIL_STATUS_MARKED_NOT_COMPLETE_TRACE", new String[] {m_strUID});
+            trace(boContext.getSession(), EMAIL_TRACE, "EMAIL_STATUS_MARKED_NOT_COMPLETE_TRACE", new String[] {strCurrentUID});
             trace( e );
             // getCboError wraps the original exception with this bean's action name. The result
             // must be unchecked, since executeImpl declares no checked exceptions.
@@ -93,13 +145,21 @@
                 return;
             }
 
-            // Only the first UID is tested; the same value is reused in the verification filter
-            // below.
-            inputs.put("UID", uids[0]);// This is the Message-ID for the email.
+            // Only the first UID is tested unless the argument "batch" asks for the whole list;
+            // the same values are reused in the verification filter below.
+            boolean bBatch = args.length > 0 && "batch".equals(args[0]);
+            String[] testUids = bBatch ? uids : new String[] {uids[0]};
+            if (bBatch)
+                inputs.put("UIDs", testUids);// These are the Message-IDs for the emails.
+            else
+                inputs.put("UID", testUids[0]);// This is the Message-ID for the email.
 
             System.out.println ("INPUT:");
             System.out.println ("======");
-            System.out.println ("UID=" + inputs.get("UID"));
+            for (int i = 0; i < testUids.length; i++)
+            {
+                System.out.println ((bBatch ? "UIDs[" + i + "]=" : "UID=") + testUids[i]);
+            }
 
             // Run the action
             ServerActionMgr.invokeAction(
@@ -114,14 +174,24 @@
             // Retrieve the results
 
             form = cboSession.createFormContext();
-            Generic boUid = form.createGenericBO("email_uid");
-            boUid.setDataFields("*");
-            // Example: for UID abc the filter reads uid='abc' and status=3, and a match means the
-            // action stored the completed status.
-            String strFilter   = "uid='" + uids[0] + "' and status=" + 3 ;  // 3 = completed
-            boUid.setFilter(strFilter);
-            boUid.query();
-            if (boUid.getCount() > 0 )
+            boolean bPassed = true;
+            for (int i = 0; i < testUids.length; i++)
+            {
+                Generic boUid = form.createGenericBO("email_uid");
+                boUid.setDataFields("*");
+                // Example: for UID abc the filter reads uid='abc' and status=3, and a match means
+                // the action stored the completed status.
+                String strFilter   = "uid='" + testUids[i] + "' and status=" + 3 ;  // 3 = completed
+                boUid.setFilter(strFilter);
+                boUid.query();
+                if (boUid.getCount() <= 0)
+                {
+                    System.out.println("Not completed: UID=" + testUids[i]);
+                    bPassed = false;
+                }
+            }
+            // The test passes only if every UID sent to the action is completed.
+            if (bPassed)
                 System.out.println("Test Passed");
             else
                 System.out.println("Test failed");
